When the camera shortcut test fails, it mostly fails with the wrong kind of error. If the long press starts no activity, if the shortcut asks for no camera result, if the camera folder cannot be listed, or if no scan broadcast is sent, the test dies with a NullPointerException or an IndexOutOfBoundsException pointing at a test line. Nothing says which step of the flow went wrong. Where assertions do fail, they show only bare numbers. Each of these failures should be an assertion with a message that names the missing step, and the photo-count checks should show which files were found.

The test drives the whole shortcut flow. A long press on `back_ll` starts the shortcut activity, the activity asks the camera for a photo with `EXTRA_OUTPUT`, and a result or a cancel comes back. Almost every step reads an object that can be null or empty and dereferences it at once. `getNextStartedActivity()` returns null when the long press started nothing, and `shortcut.getComponent().getClassName()` then throws. `getNextStartedActivityForResult()` returns null when the activity never asked for a result, and `capture.intent` throws. `camera.listFiles()` returns null when the folder cannot be listed, and `photos.length` throws. `getBroadcastIntents()` can be empty, and `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)`.

Take a regression where the long-press action no longer starts the shortcut. Today the report is a NullPointerException on the `getClassName` line. A reader has to work out that the intent was null and why. After the change, the same run fails with "The long press with back_pos 2 started no activity". In the same way, a missing scan after RESULT_OK today surfaces as an index error for -1. After the change it reads "No broadcast was sent after the camera returned a photo".

The same lookups happen several times: three camera requests, three listings of the camera folder and two reads of the last broadcast. So I put each lookup in a small helper that asserts before it returns. `cameraRequestOf` fails if no activity was started for result. `photosInCamera` fails if the folder cannot be listed. `lastBroadcast` fails if the list is empty. Copying an `assertNotNull` next to every call site would repeat the same message in three places and would likely drift.

I keep the helpers to these checks alone. The first request still asserts `ACTION_IMAGE_CAPTURE` in the test body, as it does now, so no check moves or changes meaning. `lastBroadcast` replaces the local `List<Intent> broadcasts`. That list was only ever used to take its last element, so the declaration and the later reassignment both go. The scan checks compare the same intent's action and data as before.

I also give messages to the assertions that are already there but say too little. Today `assertEquals(1, photos.length)` on two files prints "expected:<1> but was:<2>". With the message it also names the folder and lists both file names through `Arrays.toString`, which is the detail needed to tell a leftover file from a second photo made by the shortcut. The `endsWith` check now prints the URI and the expected name instead of a bare AssertionError. The cancel check says that a cancelled photo must send no scan broadcast. The recreation check lists the files found after `recreate()`. A missing `EXTRA_OUTPUT` now fails with a message on both requests that read it, instead of an NPE at `getAuthority()` or `getLastPathSegment()`.

In the shortcut lookup I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise throw in the same unhelpful way. The class-name comparison gets a message saying the wrong activity was started.

This needs `assertNotNull`, `assertFalse` and `java.util.Arrays` imported. `List` stays in use inside `lastBroadcast`, and `ShadowActivity` stays in use as the helper's return type. Nothing outside the test class calls these members, so changing the private helper's body and adding private helpers affects no other file.

No check gets looser. Every existing assertion keeps its expected and actual values and at most gains a message. The new assertions sit where the old code would have thrown anyway, or earlier on the same failure. A passing run behaves as before, including the counting of broadcasts around the cancel and the comparison of file counts around recreation. Only the text of a failing run changes, and that text is what this work is for.

@@ -1,6 +1,8 @@
 package com.renretor.floatingbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,53 +48,82 @@
         // Held 300 ms without moving, which counts as a long press.
         AndroidHost.press(service.back_ll, 20, 20, 300, 20, 20);
         Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FBBGAS_OpenCamera_and_Save.class.getName(), shortcut.getComponent().getClassName());
+        assertNotNull("The long press with back_pos 2 started no activity", shortcut);
+        assertNotNull("The long press started an intent without a component: " + shortcut, shortcut.getComponent());
+        assertEquals("The long press started the wrong activity",
+                FBBGAS_OpenCamera_and_Save.class.getName(), shortcut.getComponent().getClassName());
         // setup runs through resume, where the shortcut asks the camera for the photo.
         return Robolectric.buildActivity(FBBGAS_OpenCamera_and_Save.class, shortcut).setup();
+    }
+
+    /** The camera request of the shortcut, failing with a message when it asked for no result. */
+    private static ShadowActivity.IntentForResult cameraRequestOf(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The shortcut started no activity for result", capture);
+        return capture;
+    }
+
+    /** The files in the camera folder, failing with a message when the folder cannot be listed. */
+    private File[] photosInCamera() {
+        File[] photos = camera.listFiles();
+        assertNotNull("The camera folder cannot be listed: " + camera, photos);
+        return photos;
+    }
+
+    /** The last broadcast sent, failing with a message when none was sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent after the camera returned a photo", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     // one test: FileProvider keeps its roots in a static cache, which outlives Robolectric's storage of one test
     @Test
     public void thePhotoIsTakenIntoDcimCameraAndScannedAndACancelledOneIsNot() {
         FBBGAS_OpenCamera_and_Save activity = openCameraByLongPress().get();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = cameraRequestOf(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera request carries no EXTRA_OUTPUT", output);
         assertEquals("com.renretor.floatingbutton.provider", output.getAuthority());
         // The photo file exists before the camera answers, and the output URI ends with its name.
-        File[] photos = camera.listFiles();
-        assertEquals(1, photos.length);
-        assertTrue(output.getPath().endsWith(photos[0].getName()));
+        File[] photos = photosInCamera();
+        assertEquals("Expected exactly one photo file in " + camera + ", found " + Arrays.toString(photos),
+                1, photos.length);
+        assertTrue("The output URI " + output + " does not end with " + photos[0].getName(),
+                output.getPath().endsWith(photos[0].getName()));
 
         // The result data is null, as a camera writing to EXTRA_OUTPUT returns; the path must come
         // from the activity itself.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(photos[0]), scan.getData());
         assertTrue(activity.isFinishing());
 
         activity = openCameraByLongPress().get();
-        capture = shadowOf(activity).getNextStartedActivityForResult();
+        capture = cameraRequestOf(activity);
         // Counting first shows that a cancel sends no scan broadcast.
         int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals("A cancelled photo must send no scan broadcast",
+                sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertTrue(activity.isFinishing());
 
         // the shortcut is recreated (rotation, low memory) while the camera is open: no second camera, same photo
         ActivityController<FBBGAS_OpenCamera_and_Save> controller = openCameraByLongPress();
-        capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+        capture = cameraRequestOf(controller.get());
         output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photos = camera.listFiles();
+        assertNotNull("The camera request carries no EXTRA_OUTPUT", output);
+        photos = photosInCamera();
         // The file count is unchanged, so the recreated activity made no second photo file.
         activity = controller.recreate().get();
-        assertEquals(photos.length, camera.listFiles().length);
+        File[] afterRecreate = photosInCamera();
+        assertEquals("The recreated shortcut changed the photo files: " + Arrays.toString(afterRecreate),
+                photos.length, afterRecreate.length);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The result reaches the recreated activity, which still scans the file named in the first
         // camera's URI.
-        assertEquals(Uri.fromFile(new File(camera, output.getLastPathSegment())), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals(Uri.fromFile(new File(camera, output.getLastPathSegment())), lastBroadcast().getData());
     }
 }
